The voice recorder has no upper limit on how long a clip can be. A chat voice message keeps recording for as long as the button is held, so the files can grow without bound and the reported duration can be anything. I would like to be able to set a maximum length in seconds, with no limit unless one is set. When a recording reaches that length it should end by itself and be delivered through the normal finished callback, as if the user had finished it. A later finish call from the UI must not then report an error.

Today startRecording configures a MediaRecorder with source, format, encoder, channels, sampling rate and bit rate, sets the output file and then calls prepare() and start(). Nothing limits how long it runs. The only ways a recording ends are finishRecording, which stops, releases and reports the file through onRecordFinished, and stopRecording, which stops, releases and deletes it. If the user never lets go, the recorder keeps writing and the time thread keeps counting.

MediaRecorder already supports this through setMaxDuration in milliseconds together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It must be called after the output format is set and before prepare(). In startRecording the natural spot is right after setOutputFile and before prepare(). That is where I configure it. I prefer this to a check in the time thread that compares seconds with a limit and calls finishRecording. That thread only wakes once a second, it reads startTime, which is assigned only after the threads have been started, and it would stop the recorder from a background thread. The recorder's own limit is exact and is reported on the looper thread the recorder was created on, which is probably the UI thread that also calls the stop methods.

The option is a seconds value stored in a new field, zero by default, meaning no limit. A setter and a getter expose it. The setter rejects negative values and values too large to turn into milliseconds in an int. Without that check, seconds * 1000 would overflow into a negative or wrong limit. The value is copied into a per-recording field at the start of startRecording. Changing it while a recording runs therefore affects only the next recording. This matches the fact that setMaxDuration can only be applied before prepare(). It also keeps the duration cap in finishRecording consistent with the limit the recorder actually has.

When the info listener fires, I want the same outcome as a manual finish: the recorder stopped and released, the file measured, onRecordFinished called with the seconds, the path and the length. So the listener calls a small private method that delegates to finishRecording. That reuses the existing empty-file handling, where the file is deleted, 401 is returned and no callback is made. It also reuses the logging. The method first checks that the MediaRecorder handed to onInfo is still the current recorder. A late notification from a recorder that has already been stopped or replaced must not finish a newer recording. The check also covers the case where the user has already called finishRecording and recorder is null.

finishRecording lets a RuntimeException from stop() reach its caller. The docs say stopping at the limit happens asynchronously, so stop() can fail here. Inside the info callback there is no caller to catch it, so the private method catches RuntimeException and reports it through listener.onError, as the polling threads do. It also releases the recorder if it is still set. Otherwise the failed stop would leave a live recorder that only finalize would clean up. I set the remembered auto-finish result only after finishRecording returns normally.

The awkward part is what happens next. The UI will almost certainly still call finishRecording when the user releases the button. With the current code that call finds recorder null and goes into the else branch. That branch calls onError with "seconds = 0，是否已经开始" and returns 0, which would show an error for a recording that was in fact delivered. So I remember the value the automatic finish returned in a field that is reset to -1 at the start of each startRecording. The no-recorder branch returns that value silently when it is zero or more and only falls through to the old onError otherwise. Without a limit, or when the last recording did not end at the limit, the field stays -1 and the old behaviour is untouched. I also mend the comment above secondsNum, which would otherwise claim that the no-recorder case always reports an error.

stopRecording needs no new logic. After an automatic finish, recorder is null, so it does nothing and the delivered file is kept. That seems right, since onRecordFinished has already handed the file on. A cancel before the limit works as before. The automatic finish now gives the stop methods a second entry point, the info callback. So I mark finishRecording and stopRecording synchronized, and the private method too. Java monitors are reentrant, so calling finishRecording from it is fine. If the callback and a UI call run on different threads, one of them completes its stop and release, and the other then sees recorder null. They can no longer both call stop() on the same object.

There is one more edge in the duration. secondsNum is computed from the wall clock against startTime, with the cast applied before the division. startTime is set after start() and after the threads are launched, so the measured value can be a little lower than the recorder's own length. It can also be higher if the callback is delivered late on a busy looper. When a limit is active I cap secondsNum at it. An auto-finished clip with a 60 second limit then never reports 61. Without a limit the cap does not apply, so existing results stay the same.

Take a limit of 60 and a user who holds the button for 75 seconds. Under the present lines the file holds 75 seconds of audio, and on release finishRecording returns (int)(75000)/1000 = 75 and calls onRecordFinished(75, path, length). Under the new lines the recorder stops itself at 60 seconds. Suppose the callback runs 60300 ms after startTime: finishRecording computes 60, which is not above the limit, and calls onRecordFinished(60, path, length). When the user lets go at 75 seconds, finishRecording finds no recorder, returns 60 and reports no error. If the callback were instead delivered 61200 ms after startTime, the measured 61 would be capped to 60.

With no limit set, which is the default, startRecording does not call setMaxDuration or install an info listener. A 75 second recording returns 75 exactly as it does today. A finishRecording call with no recording still reports the same onError and returns 0, because the remembered value is -1.

I leave the time thread alone. It can still report seconds slightly past the limit for a moment, or after the automatic finish until isRecording, now false, ends its loop. It stops at its next check, since finishRecording clears isRecording. Capping it as well would touch the existing startTime race, which I do not want to mix into this.

The VoiceRecorderListener interface stays as it is. Adding a dedicated limit-reached method would break every existing implementation of the package-private interface. Delivering through onRecordFinished means the callers that exist probably need no change at all. A caller that wants to tell the two endings apart can compare the seconds with the value returned by the getter.

A test should pin down several things. setMaxDuration with a negative value, or with one above Integer.MAX_VALUE / 1000, throws IllegalArgumentException. The default limit of 0 leaves finishRecording without a recording reporting onError and returning 0. After a simulated MAX_DURATION_REACHED on the current recorder, onRecordFinished is called exactly once, and a following finishRecording returns the same seconds without onError. A notification carrying a stale recorder does nothing. A new startRecording clears the remembered value, so a later finishRecording with no recorder reports the error again.

@@ -44,6 +44,19 @@
      * Wall-clock start time in milliseconds, read by the time thread and by finishRecording.
      */
     private long startTime;
+    /**
+     * Longest allowed recording in seconds; 0 means no limit. Applies from the next startRecording.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * The limit copied at startRecording for the recording in progress; 0 means no limit.
+     */
+    private int recordingMaxSeconds = 0;
+    /**
+     * What finishRecording returned when the last recording ended by reaching its limit, or -1
+     * when the last recording did not end that way.
+     */
+    private int autoFinishedSeconds = -1;
 
     public VoiceRecorder(@NonNull VoiceRecorderListener listener) {
         this.listener = listener;
@@ -51,6 +64,8 @@
 
     public String startRecording(Context context) {
         voiceFile = null;
+        autoFinishedSeconds = -1;
+        recordingMaxSeconds = maxDurationSeconds;
         try {
             // Releases a recorder left over from an earlier start before a new one is created.
             if (recorder != null) {
@@ -71,6 +86,19 @@
             // The file is named from the current user and the current time, so it changes with
             // each start.
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (recordingMaxSeconds > 0) {
+                // Must be set before prepare(); the recorder stops itself at the limit and reports
+                // it through the info listener, which then finishes the recording.
+                recorder.setMaxDuration(recordingMaxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishOnMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             // Set before the polling threads are created so their loops run from the start.
             isRecording = true;
@@ -122,7 +150,7 @@
      * 强制停止（未录制是否已经开始）
      * 强制删除文件
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         // Acts only when a recorder exists; if stop() throws, the release and delete are skipped,
         // but isRecording is still cleared.
         if (recorder != null) {
@@ -145,8 +173,9 @@
     /**
      * 停止录制
      */
-    public int finishRecording() {
-        // Stays 0 when no recorder exists, and onError is reported in that case.
+    public synchronized int finishRecording() {
+        // Stays 0 when no recorder exists, and onError is reported in that case, unless the
+        // recording already ended at its max duration; then that result is returned silently.
         int secondsNum = 0;
         if (recorder != null) {
             isRecording = false;
@@ -167,9 +196,16 @@
                 long secondsCurr = new Date().getTime();
                 // Uses the same cast-then-divide as the time thread, so 3999 ms gives 3 seconds.
                 secondsNum = (int) (secondsCurr - startTime) / 1000;
+                // The wall-clock measure can overshoot the recorder's own limit slightly.
+                if (recordingMaxSeconds > 0 && secondsNum > recordingMaxSeconds) {
+                    secondsNum = recordingMaxSeconds;
+                }
                 listener.onRecordFinished(secondsNum, voiceFile.getAbsolutePath(), voiceFile.length());
                 Logger.logError(LOG_TAG, "voice recording finished. seconds:" + secondsNum + " file length:" + voiceFile.length());
             }
+        } else if (autoFinishedSeconds >= 0) {
+            // Already finished at the max duration; onRecordFinished has been handled then.
+            secondsNum = autoFinishedSeconds;
         } else {
             listener.onError(new Exception("seconds = 0，是否已经开始"));
         }
@@ -221,6 +257,41 @@
     }
 
     /**
+     * 设置最长录音时长（秒），0 表示不限制；从下一次 startRecording 开始生效。
+     * 达到时长后录音自动结束，并和 finishRecording 一样回调 onRecordFinished。
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid max duration: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * 获取最长录音时长（秒），0 表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    private synchronized void finishOnMaxDuration(MediaRecorder mr) {
+        // Ignores a late notification from a recorder that was already stopped or replaced.
+        if (mr != recorder) {
+            return;
+        }
+        try {
+            autoFinishedSeconds = finishRecording();
+        } catch (RuntimeException e) {
+            Logger.logInfo(LOG_TAG, e.toString());
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            listener.onError(e);
+        }
+    }
+
+    /**
      * Volume and time callbacks arrive on the background polling threads; volume ranges from 0 to
      * 13.
      */
